The payment tests pin the amounts of a check only loosely. The refund's cash is compared as a whole number, so wrong kopecks go unseen, and a wrong sale amount fails with a message that does not show the amount. No test closes a check with more than one item, and none pays a sale after too little cash was refused. Compare amounts exactly with readable failures, check the drawer after the sale as well as after the refund, and cover both missing scenarios, because these figures go to the fiscal service.

The weakest line is the refund check in `payCheck`. It reads `total_cash_sum` with `getInt` and compares the result with 5. `getInt` on a `JSONObject` drops the fraction, so a refund sent with 5.40 is read as 5 and the test passes. Kopecks are exactly where rounding mistakes show up, so this assertion misses the kind of error it should catch first.

The sale amounts in the same test are compared properly, through `BigDecimal.compareTo`, but the failure is hard to read. The result of `compareTo` is passed as the expected value and 0 as the actual one. If `total_cash_sum` came out as 10 instead of 7, the report would name the key and say that -1 was expected but 0 was received. Neither 7 nor 10 appears, and the loop stops at the first wrong key, so any other wrong amounts stay hidden.

I want one way to compare amounts that serves sales and refunds alike. `assertSums` takes the `params` object and pairs of key and expected value, normalises both sides and compares two maps. With the same wrong value, the message now shows every expected amount next to every received amount, including `total_cash_sum=7` against `total_cash_sum=10`. For the refund, 5.40 becomes "5.4", which differs from "5", so the test fails as it should.

The normalisation matters because the scale of the numbers must not decide the result. `BigDecimal.equals` treats 10 and 10.00 as different, which is presumably why the present code uses `compareTo`. I strip trailing zeros and take the plain string, so 10 and 10.00 both become "10" and not "1E+1". Forcing a scale of two with `setScale(2)` is the obvious alternative, but it throws on a value such as 10.001, and I would rather see that value in the failure message. A missing key still throws from `getString`, as it does in the present loop.

The existing sale keeps all seven of its keys and expected values. For the refund I add `total_sum` beside `total_cash_sum`, because a cash refund without a discount should have both equal to 5. I expect the refund to carry `total_sum` under the same key as the sale does, but that still has to be checked when the test first runs. I leave the discount and cashless keys out of the other assertions, since a check without a discount or certificate may not send them.

The drawer also deserves a check between the two operations. At present the test goes straight from the finished sale into the refund and looks at the cash only at the end, where it expects 2.00 BYN. That final figure is the sale's cash of 7 less the refund of 5, so it would also hold if two opposite errors cancelled out. I stop after "back" and expect 7.00 BYN, which also pins that the drawer gains the 7 due and not the 10 that `cash_in_sum` records as received. The refund steps then continue unchanged from the same screen.

The larger gap is that the checks paid here hold a single position, so no test would notice a total that takes only the last item or a receipt that prints only the first. The new `severalItemsInOneCheck` sells items at 12.50 and 3.00. The payment screen must show 15.50 р., the request must hold two items, and its sums must be 15.5. A total built from the last item alone would give 3 and fail at the payment screen, before anything is sent.

I pay that check with exactly 15.5 and on paper. Exact cash avoids the change message, so the test concentrates on the sums and the printed document. The paper must contain a line for each item, the total and the cash, in the `{{R}}` format. I check the items by their count and their printed lines, because I do not want to guess the names of the price fields inside the request.

The same test then refunds 1.25 and 3.00. The fraction is deliberate: the refund must send 4.25, which a whole-number comparison would accept as 4. The drawer must end at 11.25 BYN, which is 15.50 less 4.25. Adding a position always takes the same three steps, so `addItems` repeats them for each price, and the prices stand out in the scenario. I do not rewrite the existing step lists to use it, since they are correct and rewriting them would only add noise.

The second gap is in `refusedCloseLeavesCheckToPayAgain`. Its comment says that a check refused for too little cash can be closed again, yet the journal at the end of the test holds only a refund, so that sale is never completed. The new `shortCashIsPaidOnSecondTry` does complete it. It offers 12.49 for a check of 12.50, the nearest refused amount, then closes the same check with 12.5. It expects exactly one sale request, one journal entry and one cash document, followed by an empty new sale. This relies on the cash dialog opening empty the second time, which is probably so but must be confirmed.

I keep this as a separate test and do not insert the retry into the existing one, because a successful sale would put cash in the drawer and the later refund there depends on how much cash the drawer holds. At the end of the existing test I do add what the successful retry should leave behind: a refund request of 20, no check items and one cash document. I take the last refund request, because the service may also record the refused attempt, and that detail is not what this test is about.

Finally, the electronic check in `printing` gets its amounts compared too, since that test looks only at its receipt link and the on-screen flag. It is the second sale of the shift, so its sums must be 3 and must not include anything from the 12.50 sold before it. None of this needs a new import, and no present check is lost: the truncating comparison is replaced by a stricter one.

@@ -40,6 +40,20 @@
 
     private fun Device.closeButton(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /** Adds one position per price to the check that is open. */
+    private fun Device.addItems(vararg prices: String) {
+        prices.forEach { run("tap Добавить позицию", "type $it", "tap OK") }
+    }
+
+    /** An amount without its scale: 10 and 10.00 are the same money. */
+    private fun amount(value: String) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /** Compares the amounts to the kopeck and all at once, so that a failure shows each of them. */
+    private fun assertSums(params: JSONObject, vararg sums: Pair<String, String>) = assertEquals(
+        sums.associate { (key, value) -> key to amount(value) },
+        sums.associate { (key, _) -> key to amount(params.getString(key)) }
+    )
+
     @Test
     fun payCheck() {
         val device = start()
@@ -54,20 +68,47 @@
         val sale = sent("sale").single()
         assertTrue(sale.getBoolean("e_doc"))
         val params = sale.getJSONObject("params")
-        mapOf("sum" to "12.5", "discount_sum" to "2.5", "total_sum" to "10", "total_cash_sum" to "7",
-            "total_cashless_sum" to "3", "total_other_sum" to "3", "cash_in_sum" to "10").forEach { (key, value) ->
-            assertEquals(key, BigDecimal(value).compareTo(params.getString(key).toBigDecimal()), 0)
-        }
+        assertSums(params, "sum" to "12.5", "discount_sum" to "2.5", "total_sum" to "10", "total_cash_sum" to "7",
+            "total_cashless_sum" to "3", "total_other_sum" to "3", "cash_in_sum" to "10")
         assertEquals("Товар", params.getJSONArray("items").getJSONObject(0).getString("name"))
         assertEquals(0, db { app.db.checkItemsDao().getAll() }.size)
         assertEquals(1, db { app.db.cashDocumentDao().getAll() }.size)
 
-        device.run("back", "tap Возврат", "tap Добавить позицию", "type 5", "tap OK", "tap Возврат денег", "tap Бумажный чек")
+        device.run("back")
+        // The drawer gains the cash due, not the cash received.
+        assertTrue(device.texts().containsAll(listOf("НОМЕР СМЕНЫ: 1", "7.00 BYN")))
+        device.run("tap Возврат", "tap Добавить позицию", "type 5", "tap OK", "tap Возврат денег", "tap Бумажный чек")
         // After a refund: the shift screen, with the drawer's cash less the refund.
         assertTrue(device.texts().containsAll(listOf("НОМЕР СМЕНЫ: 1", "2.00 BYN")))
-        assertEquals(5, sent("refund").single().getJSONObject("params").getInt("total_cash_sum"))
+        assertSums(sent("refund").single().getJSONObject("params"), "total_sum" to "5", "total_cash_sum" to "5")
         assertEquals(listOf("sale" to 2, "refund" to 3), journal().map { it.getString("cmd") to it.getJSONObject("params").getInt("number") })
         assertEquals(2, db { app.db.cashDocumentDao().getAll() }.size)
+    }
+
+    @Test
+    fun severalItemsInOneCheck() {
+        val device = start()
+        device.run("tap Продажа")
+        device.addItems("12.5", "3")
+        device.run("tap К оплате")
+        assertTrue(device.texts().containsAll(listOf("К ОПЛАТЕ:", "15.50 р.")))
+        device.run("tap Бумажный чек", "type 15.5", "tap OK")
+        val sale = sent("sale").single().getJSONObject("params")
+        assertEquals(2, sale.getJSONArray("items").length())
+        assertSums(sale, "sum" to "15.5", "total_sum" to "15.5", "total_cash_sum" to "15.5", "cash_in_sum" to "15.5")
+        // Each item has its own line on paper, the total covers both.
+        assertTrue(PrintApp.documents.single().containsAll(listOf("12.50 x 1.000{{R}}=12.50", "3.00 x 1.000{{R}}=3.00",
+            "ИТОГО К ОПЛАТЕ{{R}}15.50", "Наличными{{R}}15.50")))
+        assertEquals(0, db { app.db.checkItemsDao().getAll() }.size)
+
+        // A refund of two items, with kopecks in the total.
+        device.run("back", "tap Возврат")
+        device.addItems("1.25", "3")
+        device.run("tap Возврат денег", "tap Бумажный чек")
+        val refund = sent("refund").single().getJSONObject("params")
+        assertEquals(2, refund.getJSONArray("items").length())
+        assertSums(refund, "total_sum" to "4.25", "total_cash_sum" to "4.25")
+        assertTrue(device.texts().containsAll(listOf("НОМЕР СМЕНЫ: 1", "11.25 BYN")))
     }
 
     @Test
@@ -92,6 +133,24 @@
         device.run("tap Бумажный чек")
         assertTrue(device.texts().contains("НОМЕР СМЕНЫ: 1"))
         assertEquals(listOf("refund"), journal().map { it.getString("cmd") })
+        assertSums(sent("refund").last().getJSONObject("params"), "total_sum" to "20", "total_cash_sum" to "20")
+        assertEquals(0, db { app.db.checkItemsDao().getAll() }.size)
+        assertEquals(1, db { app.db.cashDocumentDao().getAll() }.size)
+    }
+
+    @Test
+    fun shortCashIsPaidOnSecondTry() {
+        val device = start()
+        device.run("tap Продажа")
+        device.addItems("12.5")
+        // One kopeck short is refused, then the same check is closed with enough cash.
+        device.run("tap К оплате", "tap Бумажный чек", "type 12.49", "tap OK")
+        assertTrue(device.texts().contains("Сумма полученных наличных меньше суммы к оплате"))
+        device.run("tap Ок", "tap Бумажный чек", "type 12.5", "tap OK")
+        assertSums(sent("sale").single().getJSONObject("params"), "total_cash_sum" to "12.5", "cash_in_sum" to "12.5")
+        assertEquals(listOf("sale"), journal().map { it.getString("cmd") })
+        assertEquals(1, db { app.db.cashDocumentDao().getAll() }.size)
+        assertEquals(listOf("Продажа", "•••", "Добавить позицию"), device.texts())
     }
 
     @Test
@@ -113,6 +172,8 @@
 
         // An electronic check: only its receipt link, shown on screen as the setting asks.
         device.run("tap Добавить позицию", "type 3", "tap OK", "tap К оплате", "tap Электронный чек", "type 3", "tap OK")
+        // Nothing of the check before it is left in its amounts.
+        assertSums(sent("sale").last().getJSONObject("params"), "total_sum" to "3", "total_cash_sum" to "3", "cash_in_sum" to "3")
         val uid = journal().last().getJSONObject("params").getString("uid")
         assertEquals("{{QR250}}https://mch-test.receipts.example/$uid", PrintApp.documents.last().last())
         assertEquals(true, PrintApp.onScreen.last())
